Choices made in the filter drawer take effect before anyone confirms them. If a user picks an area, then swipes the drawer shut or toggles it closed, the list on screen stays as it was, but the next page, pull-to-refresh or search uses the new area. Results from two filter sets end up in one list.

Picks should count only once confirmed. Closing the drawer any other way should put the filters and their row summaries back to what the list uses, and close any open selection panel. Cancel should still clear everything.

The seven drawer values, typeId, styleId, areaId, subjectCategoryId, organizationId, startTime and endTime, are plain fields on the activity, and they do two jobs at once. They hold what the user is choosing in the drawer, and they are also what buildParams reads for every request. Nothing separates "being chosen" from "in force", so a pick goes live the instant it is made, even though the screen has a confirm action meant to make it so.

The comment above onItemClick says that no pick there reloads the list, and that is where the trouble starts. The confirm branch closes the drawer, empties typeAdapter and calls productPager.onRefresh(), so there the values and the list change together. If the drawer goes away without confirm, the fields have changed but the list has not. buildParams takes page_index from productPager.getPage() and the filters from the fields, so the next load pairs an old position with a new filter.

Take a list loaded with an empty area. The user opens the drawer, taps a province with id "12" and swipes the drawer shut. When the pager asks for the second page, the present lines send page_index 2 with area_id "12". The adapter still holds the first page for every area, so the second page of province 12 lands underneath it, and the first page of province 12 is never shown. With the new lines that request carries area_id "" and the list stays coherent.

A second case starts from a confirmed filter. Province "12" is in force and its row shows the name P in the primary color. The user reopens the drawer, picks a city with id "1203" so the row reads PC, and then closes it with the selector. Today the next load sends "1203" although nobody confirmed it. With the change it keeps sending "12", and the row goes back to P in the same color once the drawer has closed.

The remedy is to keep a copy of the values in force, appliedFilters, and have buildParams read the drawer filters from it. The existing fields stay as the working copy the drawer writes to. applyFilters takes the copy, and it runs in three places: once during initViews, in the confirm branch, and in the cancel branch straight after resetFilters(). In both branches it runs before onRefresh(), so the reload they trigger already sees the new values.

I considered reloading on every pick, which would also keep the list and the filters in step. It would make the confirm action pointless, and it would fire a request for a province only to replace it a moment later when a city is chosen. Resetting the page whenever a filter field changes has a similar flaw, and it would need a hook in every place that writes those fields. Holding back the values until confirm matches what the drawer already promises.

I also considered turning the fields into a separate draft object. The helper listeners are handed this activity. ForeShowOrgItemClickListener and ForeShowSideBarListener, for example, each take a ForeShowActivity in their constructor, and listeners of this kind probably write the package-private fields directly. Renaming or moving the fields would break them for no gain. Leaving the fields as the pending side and adding the applied side next to them keeps every such class compiling and behaving as before.

Freezing the request values alone is not enough. If the drawer closes and the row still reads PC while the list uses P, the screen lies in the other direction. So the copy also holds each row's text and text colors, and discardPendingFilters writes both back. I capture what the TextView shows rather than rebuilding it from ids, because the ids carry no names, and because the same code then handles the untouched state, whatever label and color the layout gives it.

The hook for this is the drawer's own onDrawerClosed callback, since it covers a swipe, a tap outside and the selector alike. It also fires after confirm and cancel, but by then the applied copy equals the fields, so writing it back changes nothing. That means I need no flag recording how the drawer was closed. I use setDrawerListener because it is present across the support library versions; it is deprecated in later ones but still works.

An open selection panel needs care as well. Suppose the user picks a province, the city panel slides in, and the drawer is swiped away. If that panel were still open on the next visit, choosing a city would set an area under a province that has just been dropped, and the summary would join the two names. Closing every panel along with the drawer means a city can only follow a fresh province pick. The panels are not assigned until they are first built, so hidePanel has to accept null.

Order matters at startup. setupTypeList hands the pager this activity as its request sender, and I do not want to depend on when its first load happens. The applied copy therefore has to exist before that call, and building it requires the six summary views. Their lookups currently sit near the end of initViews, so I move them up beside the drawer. In home-search mode typeId already has its pinned value by then, provided onCreate reads the launching extras before calling initViews, which its comments in the class suggest and which I still check.

Two request values stay as they are. fuzzyMatch belongs to the search box, and changing it reloads the list, so there is no pending state to hold. isfee does not belong to any of the six rows; it is probably set by the course spinner's listener together with a refresh, and freezing it until confirm would break that. The prevType handling, the key names and the mapping of empty values to "" also stay, so the server receives the same set of keys.

There are side effects a user can notice. Someone who picks a filter, swipes the drawer away and then pulls to refresh gets the pick applied today, and after this change does not. The same goes for a search run after an unconfirmed pick. Both follow from making confirm the only way in, and the summary going back to its earlier text makes the result plain. One case stays pending on purpose: if the drawer is reopened before it has fully closed, the callback does not fire and the picks are still there, still shown in their rows.

A test should pin the request parameters and not only the views. After an unconfirmed province pick and a closed drawer, area_id must equal its earlier value, and the row must show its earlier text and color. After confirm, area_id must be the picked id and must survive the drawer's closed callback. After cancel, the drawer filters must be empty, except that type_id is "1" in home-search mode. One more check opens the city panel, swipes the drawer away, reopens it, and expects no panel to be showing.

@@ -3,14 +3,17 @@
  * drawer of filters (type, style, subject, area, organization, month range) plus a fuzzy text
  * search. Each of the six drawer rows builds its popup panel when tapped. Picking an item in a
  * panel writes an id into one of the filter fields and turns that row's summary text to the
- * primary color. The PageLoader is given this activity as its RequestSender, and sendRequest
- * builds each request from the current page and every filter field through buildParams. When
+ * primary color. Such a pick stays pending until the drawer is confirmed. Cancel clears all
+ * drawer filters, and closing the drawer any other way puts back the ones the list is using.
+ * The PageLoader is given this activity as its RequestSender, and sendRequest builds each
+ * request from the current page and the applied filters through buildParams. When
  * launched with isFromHomeSearch, the type is pinned to "1", the type row is hidden, the search
  * box is prefilled and prevType is left out of requests.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -123,7 +126,14 @@
 	private ImageView clearFuzzyIcon;
 
 	// search filter params
+	// Apart from isfee, these hold what the drawer currently shows, confirmed or not.
 	String typeId, styleId, areaId, subjectCategoryId, organizationId, isfee, startTime, endTime;
+	/**
+	 * Drawer filters the shown list was requested with. buildParams reads these instead of the
+	 * fields above, so every page of one list uses the same filters. Replaced only by
+	 * applyFilters.
+	 */
+	private FilterSnapshot appliedFilters;
 	/**
 	 * Sent as prevType on every request outside home-search mode. This class never reassigns it,
 	 * so the value sent is always "1".
@@ -284,17 +294,20 @@
 		paramsMap.put("page_index", productPager.getPage());
 		paramsMap.put("page_size", productPager.getPageSize());
 		paramsMap.put("fuzzy_match", TextUtils.isEmpty(fuzzyMatch) ? "" : fuzzyMatch);
-		paramsMap.put("style_id", TextUtils.isEmpty(styleId) ? "" : styleId);
+		// Drawer filters come from the applied snapshot, never from picks still pending. isfee
+		// belongs to none of the drawer rows and is read as it stands.
+		FilterSnapshot filters = appliedFilters;
+		paramsMap.put("style_id", TextUtils.isEmpty(filters.styleId) ? "" : filters.styleId);
 		if(!fromHomeSearch) {
 			paramsMap.put("prevType", TextUtils.isEmpty(prevType) ? "" : prevType);
 		}
-		paramsMap.put("type_id", TextUtils.isEmpty(typeId) ? "" : typeId);
-		paramsMap.put("organization_id", TextUtils.isEmpty(organizationId) ? "" : organizationId);
-		paramsMap.put("subject_category_id", TextUtils.isEmpty(subjectCategoryId) ? "" : subjectCategoryId);
-		paramsMap.put("area_id", TextUtils.isEmpty(areaId) ? "" : areaId);
+		paramsMap.put("type_id", TextUtils.isEmpty(filters.typeId) ? "" : filters.typeId);
+		paramsMap.put("organization_id", TextUtils.isEmpty(filters.organizationId) ? "" : filters.organizationId);
+		paramsMap.put("subject_category_id", TextUtils.isEmpty(filters.subjectCategoryId) ? "" : filters.subjectCategoryId);
+		paramsMap.put("area_id", TextUtils.isEmpty(filters.areaId) ? "" : filters.areaId);
 		paramsMap.put("isfee", TextUtils.isEmpty(isfee) ? "" : isfee);
-		paramsMap.put("start_time", TextUtils.isEmpty(startTime) ? "" : startTime);
-		paramsMap.put("end_time", TextUtils.isEmpty(endTime) ? "" : endTime);
+		paramsMap.put("start_time", TextUtils.isEmpty(filters.startTime) ? "" : filters.startTime);
+		paramsMap.put("end_time", TextUtils.isEmpty(filters.endTime) ? "" : filters.endTime);
 		// userid is added only when a user id is stored, so requests made while signed out omit
 		// the key entirely.
 		if(!TextUtils.isEmpty(ConfigProvider.getUserPrefs().getUserId())) {
@@ -339,6 +352,43 @@
 	}
 
 	/**
+	 * Makes the filters shown in the drawer the ones requests use. Callers reload the list right
+	 * after, so that it never mixes pages from two sets of filters.
+	 */
+	private void applyFilters() {
+		appliedFilters = new FilterSnapshot(this);
+	}
+
+	/**
+	 * Runs whenever the drawer has closed. Puts the filter fields and row summaries back to the
+	 * applied ones, which changes nothing after confirm or cancel because both apply first. Open
+	 * panels are closed too, so a city or second-level subject can only follow a fresh pick of
+	 * its parent.
+	 */
+	private void discardPendingFilters() {
+		appliedFilters.restoreTo(this);
+
+		hidePanel(typeSelectLayout);
+		hidePanel(styleSelectLayout);
+		hidePanel(subjectSelectLayout);
+		hidePanel(secondSubjectLayout);
+		hidePanel(provinceLayout);
+		hidePanel(cityLayout);
+		hidePanel(orgLayout);
+		hidePanel(dateLayout);
+	}
+
+	/**
+	 * Hides a panel without animation. A panel is null until its row has been tapped once.
+	 */
+	private void hidePanel(View panel) {
+		if (panel != null) {
+			panel.clearAnimation();
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must run after setContentView and after fromHomeSearch has been read. swipeRefresh and
 	 * loadingLayout are assigned before setupTypeList because it passes both to the PageLoader.
 	 */
@@ -347,6 +397,21 @@
 		swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		drawer = (DrawerLayout)findViewById(R.id.id_drawerlayout);
+		drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				discardPendingFilters();
+			}
+		});
+		cityDataText = (TextView)findViewById(R.id.navigat_select_cityData);
+		organizationDataText = (TextView)findViewById(R.id.navigat_select_organizationData);
+		subjectDataText = (TextView)findViewById(R.id.navigat_select_courseTypeData);
+		styleDataText = (TextView)findViewById(R.id.navigat_select_studymethedData);
+		timeDataText = (TextView)findViewById(R.id.navigat_select_timeData);
+		typeDataText = (TextView)findViewById(R.id.navigat_select_typeData);
+		// The snapshot reads the summaries above and must exist before the pager can send a
+		// request, so it is taken ahead of setupTypeList.
+		applyFilters();
 		typeList = (RecyclerView) findViewById(R.id.id_recyclerview_type);
 		setupTypeList();
 
@@ -380,12 +445,6 @@
 		navigatLayout5.setOnClickListener(this);
 		navigatLayout6= (LinearLayout) findViewById(R.id.navigat_select_6);
 		navigatLayout6.setOnClickListener(this);
-		cityDataText = (TextView)findViewById(R.id.navigat_select_cityData);
-		organizationDataText = (TextView)findViewById(R.id.navigat_select_organizationData);
-		subjectDataText = (TextView)findViewById(R.id.navigat_select_courseTypeData);
-		styleDataText = (TextView)findViewById(R.id.navigat_select_studymethedData);
-		timeDataText = (TextView)findViewById(R.id.navigat_select_timeData);
-		typeDataText = (TextView)findViewById(R.id.navigat_select_typeData);
 		// Shows the passed search text along with the clear icon, so the user can drop it.
 		if(fromHomeSearch){
 			searchText.setText(fuzzyMatch);
@@ -750,6 +809,7 @@
 
 				typeAdapter.clear();
 				resetFilters();
+				applyFilters();
 				productPager.onRefresh();
 			}else {
 				drawer.openDrawer(Gravity.RIGHT);
@@ -761,6 +821,7 @@
 			if (drawer.isDrawerOpen(Gravity.RIGHT)) {
 				drawer.closeDrawer(Gravity.RIGHT);
 
+				applyFilters();
 				typeAdapter.clear();
 				productPager.onRefresh();
 			} else {
@@ -833,7 +894,8 @@
 	 * A province or subject pick sets its filter at once and, if the item has children, opens the
 	 * next-level panel. A later city or second-level pick then overwrites areaId or
 	 * subjectCategoryId with the narrower id. For example, province P with cities followed by city
-	 * C gives C's id and the summary text "PC". No pick here reloads the list.
+	 * C gives C's id and the summary text "PC". No pick here reloads the list or reaches a
+	 * request by itself; it stays pending until the drawer is confirmed.
 	 */
 	@Override
 	public void onItemClick(View view, int position, int type) {
@@ -952,10 +1014,84 @@
 
 	/**
 	 * Runs for each load the pager starts. Because buildParams is called fresh each time, the
-	 * current page and any filter changes take effect.
+	 * current page, the search text and the applied filters take effect. Pending drawer picks do
+	 * not.
 	 */
 	@Override
 	public void sendRequest() {
 		cancelMatchingRequests();
 	}
+
+	/**
+	 * The drawer filters at one moment: the values sent to the server, plus what each of the six
+	 * rows showed for them. The names are kept because they cannot be rebuilt from the ids.
+	 */
+	private static class FilterSnapshot {
+		final String typeId;
+		final String styleId;
+		final String subjectCategoryId;
+		final String areaId;
+		final String organizationId;
+		final String startTime;
+		final String endTime;
+
+		private final RowSummary typeSummary;
+		private final RowSummary styleSummary;
+		private final RowSummary subjectSummary;
+		private final RowSummary citySummary;
+		private final RowSummary organizationSummary;
+		private final RowSummary timeSummary;
+
+		FilterSnapshot(ForeShowActivity activity) {
+			typeId = activity.typeId;
+			styleId = activity.styleId;
+			subjectCategoryId = activity.subjectCategoryId;
+			areaId = activity.areaId;
+			organizationId = activity.organizationId;
+			startTime = activity.startTime;
+			endTime = activity.endTime;
+
+			typeSummary = new RowSummary(activity.typeDataText);
+			styleSummary = new RowSummary(activity.styleDataText);
+			subjectSummary = new RowSummary(activity.subjectDataText);
+			citySummary = new RowSummary(activity.cityDataText);
+			organizationSummary = new RowSummary(activity.organizationDataText);
+			timeSummary = new RowSummary(activity.timeDataText);
+		}
+
+		void restoreTo(ForeShowActivity activity) {
+			activity.typeId = typeId;
+			activity.styleId = styleId;
+			activity.subjectCategoryId = subjectCategoryId;
+			activity.areaId = areaId;
+			activity.organizationId = organizationId;
+			activity.startTime = startTime;
+			activity.endTime = endTime;
+
+			typeSummary.restoreTo(activity.typeDataText);
+			styleSummary.restoreTo(activity.styleDataText);
+			subjectSummary.restoreTo(activity.subjectDataText);
+			citySummary.restoreTo(activity.cityDataText);
+			organizationSummary.restoreTo(activity.organizationDataText);
+			timeSummary.restoreTo(activity.timeDataText);
+		}
+	}
+
+	/**
+	 * Text and color of one drawer row's summary.
+	 */
+	private static class RowSummary {
+		private final CharSequence text;
+		private final ColorStateList colors;
+
+		RowSummary(TextView row) {
+			text = row.getText();
+			colors = row.getTextColors();
+		}
+
+		void restoreTo(TextView row) {
+			row.setText(text);
+			row.setTextColor(colors);
+		}
+	}
 }
